A lock's info report may carry only some of its values, and today we cannot handle that properly. Storing a new report replaces the previous one whole, and a power or function set that was never reported reads as 0, exactly like a real zero. We want to apply a later report on top of what is already known: values it does not carry survive, callers learn which values changed, and a report from a different serial number is refused. Callers also need to tell an unreported number from zero. Existing getters, setters and printed text must behave as they do now.

Today the only way to take in a second report is setEventparams, which assigns the reference and drops whatever was there before. That is fine if every report is complete. If a lock sends just the values that moved, everything else known about it is lost, and each caller has to carry the old values across by hand, one field at a time.

The strings would at least allow that by hand, because a string that was never set is null. The two numbers do not. functionSet and power are declared as int, so they start at 0, and the comment above them already admits that an unset value cannot be told apart from a real zero. For power this matters: 0 may mean an empty battery or simply that the report said nothing about it.

So there are two needs and one depends on the other. Folding one report into another is only correct if absence is known for every value, numbers included. I therefore settle the numbers first and build the merge on top of that.

For the numbers I change the fields to Integer and let null mean not reported, the same convention the strings follow. The alternative is a pair of boolean flags raised in setFunctionSet and setPower. I reject it because an event bean like this is probably filled by a JSON mapper, and some mappers write straight into fields without calling setters; the flags would then stay false for values that did arrive. A boxed field is right whichever way it is filled.

The public signatures stay as they are. getFunctionSet and getPower still return int and answer 0 when the field is null, so nobody meets a null when unboxing. The int setters need no change, since the assignment boxes the argument. Two small queries, hasFunctionSet and hasPower, expose the difference. I prefer the has prefix to is, because mappers that work from accessors tend to treat an is method as a property and might put it in the output.

The printed text needs care. With boxed fields, concatenating functionSet directly would print null for an unset number, where it prints 0 now. Going through the two getters inside toString keeps the ending at functionSet=0, power=0, so anything that reads these dumps sees the same text.

The merge itself belongs on the outer object, since that is what a caller holds and since EventParams is an inner class that needs an enclosing LockInfEvent. mergeFrom takes the newer event, reads its nested object and applies it to its own. If this event has no nested object yet, it creates one of its own instead of adopting the other event's object, so the two events never share state and a later merge cannot alter the report it came from.

For each value the rule is the same: a null in the newer report keeps the known value, an equal value keeps it too, and a different one replaces it and has its name recorded. I put that rule in one generic helper that serves both the strings and the boxed numbers. It sits in the outer class as a private static method, because an inner class cannot declare static methods in older Java versions. Listing the fields explicitly is a little long, but reflection would hide the field list and would be fragile if the app is shrunk.

Returning the names of the changed values costs almost nothing, and it answers the question a caller has right after merging: whether the firmware or a component version moved, or only the power level. The names are the field spellings, the same ones toString prints, in the same order. On a first merge into an empty event, every value the report carries is listed, because each of them is new.

Take a known event with BLEversion at 1.2 and power at 80, and a later report carrying only BLEversion 1.3. Under the present lines, passing the later nested object to setEventparams leaves getPower answering 0, and the 80 is gone. With the merge, BLEversion becomes 1.3, getPower still answers 80, and the returned list holds just BLEversion.

Now take the same known event and a report on which setPower(0) was called and nothing else. Today that report and a completely empty one both answer 0 from getPower and print power=0. Afterwards hasPower is true on the first and false on the second; merging the first sets power to 0 and returns power, while merging the second leaves 80 in place and returns an empty list.

Mixing two locks would be worse than losing values, so if both sides have a serial number and they differ, the merge throws an IllegalArgumentException before touching any field. Silently ignoring the report would look to the caller like a report with no changes. A missing sn on either side is accepted, because a partial report may well omit it. I do not compare mac the same way; whether its format is steady between reports still has to be checked.

An empty string counts as a reported value and replaces the known one. Guessing that it means absent would contradict setters that store exactly what they are given. One side effect deserves a check: if some code serialises this bean from its fields, an unset number may now be left out or written as null where it was 0 before. The bean describes information reported by the lock, so it is probably only parsed, but I would confirm that before release. The comments also have to follow: the one on the numbers, the one saying the nested object stays null until setEventparams is called, and the class description that says the outer class only holds and prints.

Tests should pin the partial merge with its surviving values and returned names, the real zero against the unset number, and the first merge into an empty event, including that changing the merged event afterwards leaves the source report alone. They should also cover a newer event with no nested object, which returns an empty list and creates nothing, and a conflicting serial number, where the exception leaves every known value intact. A last one should fix the toString text for unset numbers, since that is the easiest thing to break with boxed fields.

@@ -1,17 +1,21 @@
 /*
  * Wraps a lock's reported information in one nested EventParams object that carries identifiers,
- * component version strings, a MAC string and two integer values. The outer class only holds and
- * prints that nested object. Callers fill or read values through plain getters and setters, which
- * store exactly what they receive. toString on the outer object delegates to the nested one, so
- * one call yields the full readable dump.
+ * component version strings, a MAC string and two integer values. The outer class holds and prints
+ * that nested object, and can fold a later, possibly partial report into it with mergeFrom. Callers
+ * fill or read values through plain getters and setters, which store exactly what they receive.
+ * toString on the outer object delegates to the nested one, so one call yields the full readable
+ * dump.
  */
 package com.selsavex.lock.publiclibrary.mqtt.eventbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockInfEvent {
 
     /**
-     * Stays null until setEventparams is called; toString then prints eventparams=null rather than
-     * failing.
+     * Stays null until setEventparams is called or mergeFrom takes over a report; while it is null,
+     * toString prints eventparams=null rather than failing.
      */
     private EventParams eventparams;
 
@@ -21,6 +25,41 @@
 
     public void setEventparams(EventParams eventparams) {
         this.eventparams = eventparams;
+    }
+
+    /**
+     * Applies a later report on top of the values already held here. A value the later report does
+     * not carry keeps what is known; a value it does carry replaces it. An empty string counts as
+     * a carried value. The later report itself is never modified, nor is its nested object shared.
+     *
+     * @param newer the later report; it may carry only some of the values
+     * @return the names of the values that changed, spelled and ordered as in toString; empty if
+     * nothing changed. On the first merge into an empty event, every carried value is listed.
+     * @throws IllegalArgumentException if both reports have an sn and the two differ; nothing is
+     *                                  changed in that case
+     */
+    public List<String> mergeFrom(LockInfEvent newer) {
+        EventParams reported = newer.eventparams;
+        if (reported == null) {
+            return new ArrayList<>();
+        }
+        if (eventparams == null) {
+            eventparams = new EventParams();
+        }
+        return eventparams.mergeFrom(reported);
+    }
+
+    /**
+     * Chooses between a known and a newly reported value, and records the name if the value
+     * changes. It lives out here because an inner class cannot declare static methods in older
+     * Java versions.
+     */
+    private static <T> T pick(String name, T known, T reported, List<String> changed) {
+        if (reported == null || reported.equals(known)) {
+            return known;
+        }
+        changed.add(name);
+        return reported;
     }
 
     /**
@@ -47,11 +86,11 @@
         private String voiceVersion;
         private String mac;
         /**
-         * functionSet and power are ints, so an unset value reads as 0 and cannot be told apart
-         * from a real zero.
-         */
-        private int functionSet;
-        private int power;
+         * functionSet and power are null until a value is stored. Their getters read 0 in that
+         * state; hasFunctionSet and hasPower tell it apart from a real zero.
+         */
+        private Integer functionSet;
+        private Integer power;
 
         public String getBLEversion() {
             return BLEversion;
@@ -74,7 +113,14 @@
         }
 
         public int getFunctionSet() {
-            return functionSet;
+            return functionSet == null ? 0 : functionSet;
+        }
+
+        /**
+         * False while no function set has been stored, in which case getFunctionSet returns 0.
+         */
+        public boolean hasFunctionSet() {
+            return functionSet != null;
         }
 
         public String getLockModel() {
@@ -90,7 +136,14 @@
         }
 
         public int getPower() {
-            return power;
+            return power == null ? 0 : power;
+        }
+
+        /**
+         * False while no power has been stored, in which case getPower returns 0.
+         */
+        public boolean hasPower() {
+            return power != null;
         }
 
         public String getSn() {
@@ -163,6 +216,35 @@
 
         public void setWIFIversion(String WIFIversion) {
             this.WIFIversion = WIFIversion;
+        }
+
+        /**
+         * Does the work of the outer mergeFrom. The sn check comes first, so that a refused report
+         * leaves every value as it was.
+         */
+        private List<String> mergeFrom(EventParams newer) {
+            if (sn != null && newer.sn != null && !sn.equals(newer.sn)) {
+                throw new IllegalArgumentException(
+                        "Cannot merge report of sn " + newer.sn + " into sn " + sn);
+            }
+            List<String> changed = new ArrayList<>();
+            sn = pick("sn", sn, newer.sn, changed);
+            firmware = pick("firmware", firmware, newer.firmware, changed);
+            software = pick("software", software, newer.software, changed);
+            FACEversion = pick("FACEversion", FACEversion, newer.FACEversion, changed);
+            WIFIversion = pick("WIFIversion", WIFIversion, newer.WIFIversion, changed);
+            BLEversion = pick("BLEversion", BLEversion, newer.BLEversion, changed);
+            MQTTversion = pick("MQTTversion", MQTTversion, newer.MQTTversion, changed);
+            lockModel = pick("lockModel", lockModel, newer.lockModel, changed);
+            frontPanelVersion = pick("frontPanelVersion", frontPanelVersion,
+                    newer.frontPanelVersion, changed);
+            backPanelVersion = pick("backPanelVersion", backPanelVersion,
+                    newer.backPanelVersion, changed);
+            voiceVersion = pick("voiceVersion", voiceVersion, newer.voiceVersion, changed);
+            mac = pick("mac", mac, newer.mac, changed);
+            functionSet = pick("functionSet", functionSet, newer.functionSet, changed);
+            power = pick("power", power, newer.power, changed);
+            return changed;
         }
 
         @Override
@@ -183,8 +265,8 @@
                     ", backPanelVersion='" + backPanelVersion + '\'' +
                     ", voiceVersion='" + voiceVersion + '\'' +
                     ", mac='" + mac + '\'' +
-                    ", functionSet=" + functionSet +
-                    ", power=" + power +
+                    ", functionSet=" + getFunctionSet() +
+                    ", power=" + getPower() +
                     '}';
         }
     }
